Links inside a follow-up article open in the same WebView as the article, but Back takes no account of that. Someone who follows a link and presses Back loses the whole screen instead of returning to the article, and has to open it again and find their place. Back should step through the linked pages one at a time, then return to the article at the position where the reader left it, and close the screen only from the article itself. If a link tapped in the article has not opened yet, Back should cancel it and leave the article on display.

The present shouldOverrideUrlLoading calls view.loadUrl(uriString) and returns true, so a link in the article replaces the article in the same WebView. Nothing in the click handler remembers that the reader has left the article. The Back key is handled by the activity, which by platform default finishes, and BaseActivity probably does not change that. A reader two links deep is therefore one key press away from losing the article as well as the linked pages.

The obvious remedy is to call goBack() whenever canGoBack() is true, but the way the article is loaded makes that unreliable. loadDataWithBaseURL receives null as its last argument, the history URL, and the platform then records the entry as about:blank. Going back to that entry can display an empty page instead of the article. I can use the WebView history between linked pages, but the last step, from the first linked page to the article, has to load the HTML again from the reply.

For that I keep the EducationListResult in mArticle when onSuccess receives a non-empty list, and move the loading call into showArticle. The call keeps the same arguments, so the first display of the article does not change. Returning needs no second request to the server, which also means it works if the network has gone away in the meantime. The title bar is still filled once, from the first row, and it keeps the article's title while a linked page is open.

To know where the article sits, shouldOverrideUrlLoading records copyBackForwardList().currentIndex in mArticleIndex when the first link is followed. The value ARTICLE_SHOWN, which is -1, means that the article itself is on display. Later links leave mArticleIndex alone, and so does a redirect that reaches the same callback again. I prefer recording the index to assuming that the article is always entry 0, because loading the article a second time appends a new entry, and a quick reader can tap another link before that load has finished.

onBackPressed then has three cases once a link has been followed. If the current index is more than one above mArticleIndex, the previous entry is another linked page and goBack() is right. If it is exactly one above, the previous entry is the article, so showArticle loads it again. Otherwise the tapped link has not been committed to the history and the article is still on screen, so stopLoading() is enough and a reload would only cause flicker. When mArticleIndex is ARTICLE_SHOWN, the call goes to super.onBackPressed(), as it effectively does today.

Take an article at history index 0 from which the reader opens one link and then a second one, so that the current index is 2. Under the present lines the first Back press reaches the inherited handler, which probably closes the screen. Under the new lines 2 is greater than 0 + 1, so the first press calls goBack() and the index becomes 1. The second press finds 1 equal to 0 + 1 and calls showArticle, which sets mArticleIndex to -1. The third press goes to super and closes the screen.

Loading the HTML again would leave the reader at the top, so the scroll offset has to be saved as well. I take view.scrollY together with the index and restore it in onPageFinished, after imgSizeReset, because that script changes image heights and with them the position of the text below. The restore uses a javascript: URL, as imgSizeReset does, and converts device pixels to CSS pixels by dividing by the display density. An offset of 1800 on a screen of density 3 becomes window.scrollTo(0, 600). This assumes an unzoomed page, and it assumes that the WebView scrolls itself. If the layout wraps it in another scrolling view, scrollY is probably 0 and nothing is restored, so the layout still has to be checked.

onPageFinished needs some care, because it can also report a linked page whose loading was cut short by Back. If that call used up the saved offset, the article would open at the top. The new block therefore runs only when mArticleIndex is ARTICLE_SHOWN and URLUtil.isNetworkUrl(url) is false, since an article loaded from a string with a null base URL never reports an http or https address. Once used, the offset is reset to 0, so that a later finish callback on the same article does not move the reader.

The same block calls clearHistory(). Each return to the article would otherwise leave the earlier article entry and the visited pages behind it, and the list would grow with every round trip. Clearing when the article has finished leaves it as the only entry. If a link is tapped before that, the block is skipped and the recorded index still points to the right entry.

One case stays slightly coarse. If a second link is tapped on the first linked page and Back is pressed before it commits, the index is still one above the article, so the reader returns to the article instead of staying on the first linked page. Telling the two apart would need separate tracking of pending loads, and landing on the article is a reasonable result, so I accept it.

Callers are not affected. FollowUpHisLeftFragment starts this screen with the ARTICLE_ID extra, and that name keeps its value. imgSizeReset also keeps its signature and its script. The arrow in the title bar is set up by initTitleBar, so whether it follows the new Back behaviour depends on whether it calls onBackPressed() or finish(), which still has to be checked.

A test on a device should use an article longer than the screen, with a link near the bottom to a page that itself contains a link. It should pin down that Back from the second page shows the first, that the next press shows the article at its former offset, and that one more press closes the screen. It should also press Back directly after tapping a link on a slow connection and expect the article to stay in place. Finally, Back on an article with no link followed must close the screen at once.

@@ -4,11 +4,14 @@
  * article through getData. On success, the first row's title fills the title bar and its content
  * is loaded into the WebView as an HTML string. The WebViewClient is installed before the content
  * is loaded, so its onPageFinished hides the loading indicator and runs imgSizeReset on this page.
+ * Links open in the same WebView; onBackPressed steps back through the linked pages to the article
+ * and closes the screen only from there.
  */
 package com.yx.hospitalonline.ui.followup
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -22,12 +25,26 @@
 
     companion object {
         const val ARTICLE_ID = "ARTICLE_ID"
+
+        // Value of mArticleIndex while the article itself, and no linked page, is displayed.
+        private const val ARTICLE_SHOWN = -1
     }
 
     /**
      * Article id taken from the ARTICLE_ID extra and sent as the "id" request parameter.
      */
     var mArticleId = ""
+
+    // Reply whose first row is displayed; kept so that the article can be loaded again.
+    private lateinit var mArticle: EducationListResult
+
+    // Index of the article in the WebView history while a linked page is open.
+    private var mArticleIndex = ARTICLE_SHOWN
+
+    // Scroll offset of the article in pixels, restored when the article is loaded again.
+    private var mArticleScrollY = 0
+
+    private val mArticleWebView by lazy { findViewById<WebView>(R.id.wv_webView) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_follow_up_plan_content
@@ -62,13 +79,20 @@
                 // Only the first row is used; an empty list shows nothing and dismisses the
                 // loading indicator at once.
                 if (result.rows.isNotEmpty()) {
+                    mArticle = result
                     initTitleBar(result.rows[0].title)
-                    // JavaScript must be enabled for the javascript: URL in imgSizeReset to run.
-                    findViewById<WebView>(R.id.wv_webView).settings.javaScriptEnabled = true
-                    findViewById<WebView>(R.id.wv_webView).webViewClient = object : WebViewClient() {
+                    // JavaScript must be enabled for the javascript: URLs in imgSizeReset and
+                    // restoreArticleScroll to run.
+                    mArticleWebView.settings.javaScriptEnabled = true
+                    mArticleWebView.webViewClient = object : WebViewClient() {
                         // Loading the URL in the same view and returning true keeps link
                         // navigation inside this WebView.
                         override fun shouldOverrideUrlLoading(view: WebView, uriString: String): Boolean {
+                            // Only the first link leaves the article; later ones leave linked pages.
+                            if (mArticleIndex == ARTICLE_SHOWN) {
+                                mArticleIndex = view.copyBackForwardList().currentIndex
+                                mArticleScrollY = view.scrollY
+                            }
                             view.loadUrl(uriString)
                             return true
                         }
@@ -78,11 +102,16 @@
                             // Loading is dismissed only after the page has rendered, and the image
                             // script runs then so the img elements already exist.
                             dismissLoading()
-                            imgSizeReset(findViewById<WebView>(R.id.wv_webView))
+                            imgSizeReset(mArticleWebView)
+                            // The article has no network URL, so a linked page that was cut short
+                            // by going back is not mistaken for it.
+                            if (mArticleIndex == ARTICLE_SHOWN && !URLUtil.isNetworkUrl(url)) {
+                                view.clearHistory()
+                                restoreArticleScroll(view)
+                            }
                         }
                     }
-                    //取得内容，这个内容是通过HTML的格式布局过的字符串。
-                    findViewById<WebView>(R.id.wv_webView).loadDataWithBaseURL(null, result.rows[0].content, "text/html", "UTF-8", null)
+                    showArticle()
                 } else {
                     dismissLoading()
                 }
@@ -94,6 +123,46 @@
             override fun onError(e: Throwable?) {
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (mArticleIndex == ARTICLE_SHOWN) {
+            super.onBackPressed()
+            return
+        }
+        val currentIndex = mArticleWebView.copyBackForwardList().currentIndex
+        when {
+            currentIndex > mArticleIndex + 1 -> mArticleWebView.goBack()
+            // The history entry of the article is about:blank, so goBack could show an empty page.
+            currentIndex == mArticleIndex + 1 -> showArticle()
+            else -> {
+                // The tapped link has not opened yet and the article is still on screen.
+                mArticleWebView.stopLoading()
+                mArticleIndex = ARTICLE_SHOWN
+                mArticleScrollY = 0
+            }
+        }
+    }
+
+    /**
+     * 显示文章
+     */
+    private fun showArticle() {
+        mArticleIndex = ARTICLE_SHOWN
+        //取得内容，这个内容是通过HTML的格式布局过的字符串。
+        mArticleWebView.loadDataWithBaseURL(null, mArticle.rows[0].content, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * 恢复文章的阅读位置
+     */
+    private fun restoreArticleScroll(webView: WebView) {
+        if (mArticleScrollY > 0) {
+            // scrollY is in device pixels, window.scrollTo expects CSS pixels.
+            val top = (mArticleScrollY / resources.displayMetrics.density).toInt()
+            mArticleScrollY = 0
+            webView.loadUrl("javascript:(function(){window.scrollTo(0, $top);})()")
+        }
     }
 
     /**
